The domestic and international calendar openers in the rent-car date window each carry their own copy of the same steps: choosing the zip code from the last search parameters, attaching the calendar data to the intent, starting the activity and playing the slide-up transition. The warning about how long the parameter array must be stands beside only one of the copies. Keep these shared steps in one place, so that the two calendars cannot drift apart. Both screens must still receive the same data and open with the same animation, and callers should notice nothing.

Both calendar openers finish in nearly the same way. Each reads the last search parameters, picks index 2 or index 0 depending on isPickUp, and sets the result as the bean's zip code. Each then resolves the FragmentActivity from the context, builds an intent, puts the bean under "data", calls startActivity and overrides the transition with activity_open_from_bottom_to_top and activity_keep_status. Only the search key, the target activity and one optional step in the middle differ between them.

The copies agree today, so this is not a bug in behaviour. The weakness is that three small contracts are written twice: which index means pickup, the "data" key under which the bean travels, and the animation pair. If someone changes one of these for the domestic calendar, nothing points them to the international one. The comment that the array needs at least three entries when isPickUp is true already shows this, because it sits only in openCrcCalendar although the foreign method indexes in exactly the same way.

I split the shared part into two private helpers rather than one. lastSearchZipCode takes the search key and the pickup flag and returns the value to set on the bean. launchCalendar takes the activity, the intent and the bean, attaches the bean, starts the activity and applies the transition. They are separate because the zip code belongs to filling the bean, while the launch has to come last, after each method has finished with its own intent.

The tempting alternative is a single method that takes the target activity class and does everything from the zip code to the animation. It does not fit well, because the middle differs: the domestic side adds a "timeAlert" extra when the alert has content, and the foreign side calls BaseCalendarActivity.markTrackingSource when shouldTrackSearch allows it. Folding those in would need flags or a callback, which is harder to read than the repetition. So each opener still creates its own intent and decorates it, and only then hands it over. I also keep resolving the activity through ActivityUtils in each opener, since the intent is constructed from that activity and I don't want to swap in the raw context.

An example for the zip code: suppose the last parameters for "foreign_car_rental" are "A", "B", "C". With isPickUp true the present lines set "C", and with false they set "A". lastSearchZipCode returns the same two values. If the array had only two entries, isPickUp true throws an ArrayIndexOutOfBoundsException now and still does afterwards, while false still gives the first entry. I leave that as it is, because hiding it would be a change in behaviour, and I move the comment into the helper, where it covers both calendars.

The order of the extras is the one thing that shifts inside the methods. On the domestic side "data" goes in before "timeAlert" today; with the shared launch it goes in after. Take a time alert with the content "closed at night": the intent carries "data" and "timeAlert" either way when startActivity runs. The keys are different, so neither overwrites the other, and reading extras by key does not depend on insertion order. On the foreign side the tracking mark is already made before "data" is put in, so nothing moves there.

The signatures of openCrcCalendar and openForeignCalendar stay as they are. That matters because CrcRentCarWindow calls openCrcCalendar(false, "CrcRentCarWindow") and RentCarWindow calls openForeignCalendar(false, ""). I make the new helpers private, so a subclass can neither override them by accident nor come to rely on them. No import changes, since every type involved is already used by the present lines.

A test should pin down what each opener sends: the target activity, the bean under "data", its zip code for both values of isPickUp, and the transition pair. For the domestic calendar I would also check that a non-empty alert arrives together with the bean, because that is where the order inside the method moves. Such a test would probably need stand-ins for the storage and FeedUtils, so the openers are the level to check, not the helpers themselves.

@@ -697,21 +697,15 @@
         if (crcHeadersBean != null) {
             bean.setLabel(crcHeadersBean.landmarkPrompt);
         }
-        // Index 2 is used for pickup and index 0 otherwise, so the returned array must have at
-        // least three entries when isPickUp is true.
-        String[] lastParams = FeedUtils.getLastSearchParams("domestic_car_rental");
-        bean.setZipCode(isPickUp ? lastParams[2] : lastParams[0]);
+        bean.setZipCode(lastSearchZipCode("domestic_car_rental", isPickUp));
         bean.setDropDescription(dropDescription);
         FragmentActivity act = ActivityUtils.getFragmentActivity(context);
         Intent intent = new Intent(act, CrcCalendarActivity.class);
-        intent.putExtra("data", bean);
         // The time alert is passed only when it has non-empty content.
         if (crcHeadersBean != null && crcHeadersBean.timeAlert != null && !TextUtils.isEmpty(crcHeadersBean.timeAlert.content)) {
             intent.putExtra("timeAlert", crcHeadersBean.timeAlert);
         }
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.activity_open_from_bottom_to_top, R.anim.activity_keep_status);
-
+        launchCalendar(act, intent, bean);
     }
 
     /**
@@ -738,8 +732,7 @@
         bean.setEndDisplayTime(endDisplayTime);
         bean.setStartTime(startTime);
         bean.setStartDisplayTime(startDisplayTime);
-        String[] lastParams = FeedUtils.getLastSearchParams("foreign_car_rental");
-        bean.setZipCode(isPickUp ? lastParams[2] : lastParams[0]);
+        bean.setZipCode(lastSearchZipCode("foreign_car_rental", isPickUp));
         FragmentActivity act = ActivityUtils.getFragmentActivity(context);
         Intent intent = new Intent(act, ForeignRentCarCalendarActivity.class);
         // The tracking source is marked only when shouldTrackSearch allows it, which is the same
@@ -747,6 +740,28 @@
         if (shouldTrackSearch()) {
             BaseCalendarActivity.markTrackingSource(intent);
         }
+        launchCalendar(act, intent, bean);
+    }
+
+    /**
+     * 从最近一次搜索参数中取出日历页所需的 zipCode
+     *
+     * @param searchType 搜索类型，例如 "domestic_car_rental"
+     * @param isPickUp   是否为取车
+     */
+    private String lastSearchZipCode(String searchType, boolean isPickUp) {
+        // Index 2 is used for pickup and index 0 otherwise, so the returned array must have at
+        // least three entries when isPickUp is true.
+        String[] lastParams = FeedUtils.getLastSearchParams(searchType);
+        return isPickUp ? lastParams[2] : lastParams[0];
+    }
+
+    /**
+     * 携带日历数据启动日历选择页，并使用自下而上的转场动画
+     */
+    private void launchCalendar(FragmentActivity act, Intent intent, PickDropCalendarBean bean) {
+        // Extras specific to one calendar must already be on the intent, because the activity
+        // starts here.
         intent.putExtra("data", bean);
         act.startActivity(intent);
         act.overridePendingTransition(R.anim.activity_open_from_bottom_to_top, R.anim.activity_keep_status);
